On the channel schedule screen the days are loaded one after another. When the request for one day comes back with an error, that day stays empty and loading stops there, so the days after it can be missing too, even if the connection only dropped for a moment.

Please make loading more forgiving. A day that comes back with an error should be tried once more after a short pause. If it fails again, leave it empty and carry on with the next day. It must not retry endlessly, nor continue once the screen is gone.

The days on this screen are fetched as a chain, and the weak spot is what happens on an error. In onErrorResponse the code clears mChannelIdLoaded, hands null to handleChannelResult so that the day's section becomes null, and calls onDataRequestFailed. Nothing there asks for the same day again or moves to the next one. The step forward probably hangs only on the success path, so a single error ends the chain until something outside it pushes it on.

Even an outside push does not bring the failed day back. The comment on mRequestTags says that a non-null tag marks a day as requested and that the slots are never cleared, so each day is fetched at most once per fragment instance. A retry therefore has to free the slot first; calling doDataRequestForDayOffset alone would find the tag and treat the day as done.

I want a small, bounded recovery in one method, continueAfterFailedDay, called at the end of onErrorResponse. It looks up the day's slot with mIndexCorrection and compares a per-day counter with MAX_DAY_RETRIES, which is 1. With a retry left, it raises the counter, clears the tag and requests the same day after RETRY_DELAY, 1000 ms. Otherwise it leaves the tag in place and calls loadNextDayIf after 40 ms. Since mLoadIndex does not move for a retry, a retry that succeeds should carry on to the following day in the usual way.

Take offset -1, whose slot is 1 because mIndexCorrection is 2. Today an error sets section -1 to null, leaves the slot filled, and stops. With the change the first error moves the counter from 0 to 1, sets slot 1 to null, and a second later the day is requested again. If that also fails, the counter of 1 is no longer below the limit, so the section stays null and loadNextDayIf goes on to the next day. For offset 2, slot 4, a second error also leads to loadNextDayIf, which per its own description puts the index back to -1 after the last day and ends the chain.

I considered simply moving on after an error without a retry. That would rescue the other days, but the failed day would stay blank for the life of the fragment because its tag is never cleared. Clearing the tag and waiting for a later refresh is no better, since loadNextDayIf advances from the current index instead of returning to the gap. One retry followed by a skip covers both the brief dropout and the day that really cannot be fetched.

I keep the calls to handleChannelResult and onDataRequestFailed on every error, including the first. The empty section is a sound interim state that a good retry overwrites, and each attempt probably has a matching start notification in the base class, so leaving out the failure call could unbalance it. The consequence is that onDataRequestFailed can run twice for one day; whether the base class shows a message there still has to be checked. The retry also reuses the same tag text, so it is worth confirming that the request manager accepts a tag again once its request has ended.

Both follow-ups are delayed, so the fragment may be detached when they fire. The runnable checks mActivity and isAdded and does nothing in that case. The skip also requires mLoadIndex to be above -1; otherwise a chain that has already finished would start over from the beginning. If every day fails twice, the total is ten requests, which is an acceptable ceiling. The comment on mRequestTags also has to change, because slots can now be cleared and a day can be fetched twice.

A test should make one day fail once and then succeed, and check that its programmes appear and the following day is requested. A second should fail the same day twice and check for exactly two requests, a null section, and the chain moving on. A third should detach the fragment during the pause and check that no request follows. DetailActivity builds the fragment through newInstanceForChannelId, and nothing in that call needs to change.

@@ -73,6 +73,14 @@
      * Milliseconds passed to postDelayed before scrolling to the program airing now.
      */
     private static final long AUTO_SCROLL_DELAY = 60;
+    /**
+     * Number of times a day is requested again after its request came back with an error.
+     */
+    private static final int MAX_DAY_RETRIES = 1;
+    /**
+     * Milliseconds to wait before a failed day is requested again.
+     */
+    private static final long RETRY_DELAY = 1000;
     private DynamicLinkedListView mListView = null;
     private DynamicListViewAdapter mListViewAdapter = null;
     /**
@@ -111,11 +119,15 @@
      */
     private boolean mFirstResume = true;
     /**
-     * One tag per day offset; a non-null tag marks that day as requested, and since only
-     * doDataRequestForDayOffset writes these slots and never clears them, each day is fetched at
-     * most once per fragment instance.
+     * One tag per day offset; a non-null tag marks that day as requested. Only
+     * continueAfterFailedDay clears a slot, so a day is fetched again only after an error and at
+     * most MAX_DAY_RETRIES times.
      */
     private String[] mRequestTags = {null, null, null, null, null};
+    /**
+     * Retries used per day offset, in the same order as mRequestTags.
+     */
+    private final int[] mRetryCounts = {0, 0, 0, 0, 0};
     private int mIndexCorrection = 2;   // Amount with which each day offset is adjusted to get an array index, e.g. offset -2 is index 0
 
     /**
@@ -499,6 +511,7 @@
                 // null.
                 handleChannelResult(secsOffset, null);
                 onDataRequestFailed();
+                continueAfterFailedDay(secsOffset);
             }
         };
 
@@ -526,6 +539,37 @@
         if (!RequestManager.getInstance().doRequest2(run, mRequestTags[arrIdx])) {
             onDataRequestFailed();
         }
+    }
+
+    /**
+     * Keeps the request chain going after a day came back with an error: the day is requested
+     * again while it has retries left, and after that the chain moves on to the next day.
+     */
+    private void continueAfterFailedDay(final int dayOffset) {
+
+        final int arrIdx = mIndexCorrection + dayOffset;
+        final boolean retry = mRetryCounts[arrIdx] < MAX_DAY_RETRIES;
+        if (retry) {
+            mRetryCounts[arrIdx]++;
+            mRequestTags[arrIdx] = null;    // Free the slot, so the day can be requested again
+        }
+
+        Runnable run = new Runnable() {
+
+            @Override
+            public void run() {
+                // The fragment may be detached by the time the post runs
+                if ((mActivity == null) || !isAdded()) {
+                    return;
+                }
+                if (retry) {
+                    doDataRequestForDayOffset(dayOffset);
+                } else if (mLoadIndex > -1) {
+                    loadNextDayIf();
+                }
+            }
+        };
+        mHandler.postDelayed(run, retry ? RETRY_DELAY : 40);
     }
 
     /**
